In the XML parser preferences, the captions beside the entity expansion limit and the maximum node occurrence limit always look active, even when their fields are greyed out. Each caption should look available or unavailable together with its field, so users can see at a glance which limits apply.

Both limit rows are built with an anonymous JLabel handed straight to addComponentPair next to its field. The class keeps no reference of its own to either label, so none of its code changes a label's state later. When entityExpansionLimitField or maxOccurNodeLimitField is disabled, the text box goes grey while its caption keeps the normal colour, and the row looks half active.

The obvious alternative is to keep both labels as members and call setEnabled on them wherever the fields are switched. The fields are probably switched both when the secure processing option is toggled and when stored values are loaded, so each of those places would need matching label calls, and a later one could easily be forgotten. I prefer to let the label follow its field. Swing components fire a bound "enabled" property change from setEnabled, so a small helper, createLimitLabel, can build the label and subscribe to that property. The rows keep their message keys, their order and their indent level of 1.

The listener only fires on a real change, so the starting state matters. The helper therefore copies limitField.isEnabled() into the label once before subscribing. Take a field that starts enabled and then receives setEnabled(false): today the label's isEnabled() stays true, and with the helper it becomes false. A following setEnabled(true) brings both back to true. Calling setEnabled(true) on an already enabled field fires nothing, which is harmless because the label already agrees. This relies on UndoableTextField inheriting the usual Swing setEnabled behaviour, which is probably so but worth confirming.

A test should disable and re-enable each field and check that its own caption follows while the other caption stays put. It should also cover opening the page with the limits unavailable, since the captions must be grey from the start and not only after the first toggle. The text in the fields is not touched by any of this.

@@ -112,13 +112,13 @@
 		entityExpansionLimitField.setDocument(new NumericDocument()); // Allow only digits.		
 		// The NumericDocument admits only digits, so the field can hold no sign or separator. It
 		// can still be empty.
-		addComponentPair(new JLabel(messages.getString("Entity_expansion_limit")), entityExpansionLimitField, 1);
+		addComponentPair(createLimitLabel(messages.getString("Entity_expansion_limit"), entityExpansionLimitField), entityExpansionLimitField, 1);
 		
 		// Maximum occurrence node limit.
 		maxOccurNodeLimitField = new UndoableTextField();
 		maxOccurNodeLimitField.setWidthLimit(300); 
 		maxOccurNodeLimitField.setDocument(new NumericDocument()); // Allow only digits.		
-		addComponentPair(new JLabel(messages.getString("Maximum_occurance_node_limit")), maxOccurNodeLimitField, 1);
+		addComponentPair(createLimitLabel(messages.getString("Maximum_occurance_node_limit"), maxOccurNodeLimitField), maxOccurNodeLimitField, 1);
 		
 		addSectionTitle(messages.getString("XML_Parser_Properties"));
 		
@@ -131,6 +131,22 @@
 
 		loadValues();
 	}	
+	
+	/**
+	 * Create the label of a limit field. The label is enabled and disabled together with the field.
+	 * 
+	 * @param text The text of the label.
+	 * @param limitField The field described by the label.
+	 * @return The label.
+	 */
+	private JLabel createLimitLabel(String text, UndoableTextField limitField) {
+		JLabel label = new JLabel(text);
+		label.setEnabled(limitField.isEnabled());
+		// Swing fires this property change each time the enabled state of the field changes.
+		limitField.addPropertyChangeListener("enabled", 
+				event -> label.setEnabled(limitField.isEnabled()));
+		return label;
+	}
 	
 	/**
 	 * @see ro.dalvetec.options.OptionPane#loadValues()
